Today the only way to learn which CNAB segment a payment code goes to for a bank is to call the segment A, J, O, N, boleto and transfer checks one by one. Every bank lacks some of those tables, and each missing table throws, so a caller sorting a payment must catch exceptions just to move on. There is also no way to ask which segments a bank supports, or which codes a segment allows. This enum should answer those questions directly. An unknown bank should give a clear answer, and the existing checks and their messages should stay as they are.

The enum's real job, beyond mapping codes to constants, is to say which CNAB record segment a payment code belongs to for a given bank. Today that is spread over six public predicates: isSegmentoA, isSegmentoJ, isSegmentoO, isSegmentoN, isSegmentoPagBoleto and isSegmentoPagTransferencia. Each one delegates to a private per-bank table builder. Each builder is an if/else chain on the bank code. When no branch matches, it throws ExceptionEnumValueNotFound with a message naming the segment and the bank.

That design answers only the yes/no question "is this constant in segment X for bank Y", and only if bank Y has a table for X. What a writer of payment files actually needs is the inverse: given a constant and a bank, which segment do I emit? To get that today a caller has to try the predicates in turn. Because of how the tables are laid out, that loop almost always hits an exception. Bank "001" has A, J and O tables but no N table and no boleto or transfer table. Bank "422" has only the boleto and transfer tables. The javadoc on isSegmentoN already admits this, saying a caller wanting a plain yes/no must catch. So every caller ends up using exceptions as control flow. There is also no way to ask which segments a bank has, or to get the list of codes a segment accepts for a bank, for example to validate input or fill a selection.

The root cause is that each private builder fuses two things: looking up the table, and deciding that a missing table is an error. I want to separate them. The private builders should report absence by returning null. The error decision should move up to the public layer, where the predicates still throw and the new queries can treat absence as ordinary information.

To name a segment I add a small nested enum, Segmento. Its constants are SEGMENTO_A, SEGMENTO_J, SEGMENTO_O, SEGMENTO_N, PAGAMENTO_BOLETO and TRANSFERENCIA_ELETRONICA. I could have returned a String such as "A", or reused the boolean methods through reflection-like dispatch. A typed enum, though, is the natural return type for "which segment", it works in a switch, and it keeps the six groups the file already distinguishes. Each Segmento carries a private fragment of text ("o Segmento A", "Pagamento de Boleto", "Transferência Eletronica"). With it, one place builds the not-found message. The result is byte for byte the same as today's six hard-coded messages: "Nenhuma Forma de Lancamento disponível para " plus the fragment plus " para o banco de código " plus the bank.

A private getTabela switches over Segmento and calls the matching builder. It returns null when the bank has no such table. On top of it sit three public entry points. getFormasLancamento returns a segment's table for a bank, or throws the familiar message. getSegmentosDisponiveis returns the segments that have a table for the bank, in Segmento order, and an empty list for an unknown bank. getSegmento walks the segments in order, skips the ones the bank lacks, and returns the first whose table contains the constant. The six isSegmento methods become one-liners over getFormasLancamento, so their results and exceptions do not change.

Returning the first match in Segmento order is only well defined if no two tables of one bank share a constant. The javadoc on isSegmentoA already states that for A, J, O and N, and I checked the lists. For "341", for instance, A holds 11 while O holds 13, 19 and 91. For "104", A holds 50 and O holds only 11. The boleto and transfer tables for "422" are {CAB, COB} and {DOC, CC, TED}, which are disjoint too. So the order matters only for efficiency, never for the answer.

getSegmento can fail in two ways, and I keep them apart. If the bank has no table at all, it throws ExceptionEnumValueNotFound with "Nenhum Segmento disponível para o banco de código " and the bank. If the bank is known but none of its tables contains the constant, it throws with "Forma de Lancamento " plus the constant's name plus " não disponível para o banco de código " plus the bank. Throwing rather than returning null matches valueOfFormaLancamento, which is documented to never return null. A null formaLancamento simply fails to match any table and reaches the second exception, with "null" in the text. I do not add a special guard for it.

A null bank code keeps today's behaviour. The first equals in the builder throws NullPointerException. That is now reached through getTabela, both from the predicates and from the new methods. getSegmentosDisponiveis with a null bank therefore throws NullPointerException rather than returning an empty list, and I say so in its javadoc. A null Segmento passed to getFormasLancamento fails in the switch, which is acceptable for a typed argument.

Concrete cases: today, getting the segment of FORMA_LANCAMENTO_30 for "001" means calling isSegmentoA (false), then isSegmentoJ (true). A caller that instead checks N first gets an exception. With the new code, getSegmento(FORMA_LANCAMENTO_30, "001") returns SEGMENTO_J directly. getSegmentosDisponiveis("001") gives SEGMENTO_A, SEGMENTO_J and SEGMENTO_O. For "422", getSegmento(FORMA_LANCAMENTO_TED, "422") skips the four tables the bank lacks. Then it finds TED outside {CAB, COB} and inside {DOC, CC, TED}, so it returns TRANSFERENCIA_ELETRONICA. Before, the same question threw on the first isSegmentoA call. For FORMA_LANCAMENTO_35 and "001", the bank is known but 35 sits only in the N tables of "341" and "033", so getSegmento throws the not-available message. For "999", getSegmentosDisponiveis returns an empty list and getSegmento throws the no-segment message.

Each builder only needs a one-line change at its tail: where it threw, it now returns null. The comment in the segment A builder said the null check turns an unknown bank into an exception instead of an empty list. That is no longer true, so I reword it to say the caller gets null and decides. The javadoc above that builder mentioned the not-found exception being reached after the NullPointerException, and I trim that too. The isSegmentoN javadoc said a caller must catch to get a yes/no. I point it at getSegmentosDisponiveis and getSegmento instead, while keeping the statement that isSegmentoN itself still throws. The class header comment remains accurate, because it describes the predicates, and they still raise ExceptionEnumValueNotFound for a missing table.

getSegmentosDisponiveis builds an ArrayList, so java.util.ArrayList has to be imported next to Arrays. getFormasLancamento hands back the fixed-size Arrays.asList view over a fresh array, the same object the predicates already consult. A caller changing its contents cannot affect later lookups, and trying to add to it fails as it would today.

A test should pin down that every predicate still returns the same booleans and throws the same messages for the banks in the tables and for an unknown one. It should check that getSegmento returns SEGMENTO_J for 30 with "001", SEGMENTO_N for 35 with "033", SEGMENTO_O for 13 with "341", and PAGAMENTO_BOLETO for CAB with "422". It should also check that getSegmentosDisponiveis lists exactly the expected segments for "001", "341" and "422" and is empty for "999", and that both exceptions from getSegmento carry their texts.

I deliberately leave the tables' contents and the per-call rebuilding alone. Turning the if/else chains into a shared static map would be a different change with its own risks, and nothing here needs it. Calling each builder once per segment in getSegmento costs at most six small arrays per lookup.

@@ -10,6 +10,7 @@
 
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,16 +102,40 @@
     }
 
     /**
+     * The record segments and payment groups covered by the per-bank tables. getSegmento,
+     * getSegmentosDisponiveis and getFormasLancamento use it to query a bank without going through
+     * the throwing isSegmento* methods.
+     */
+    public enum Segmento {
+        SEGMENTO_A("o Segmento A"),
+        SEGMENTO_J("o Segmento J"),
+        SEGMENTO_O("o Segmento O"),
+        SEGMENTO_N("o Segmento N"),
+        PAGAMENTO_BOLETO("Pagamento de Boleto"),
+        TRANSFERENCIA_ELETRONICA("Transferência Eletronica");
+
+        /**
+         * Completes "Nenhuma Forma de Lancamento disponível para ...", so the texts thrown by the
+         * isSegmento* methods stay exactly as they were.
+         */
+        private final String trechoMensagem;
+
+        Segmento(String trechoMensagem) {
+            this.trechoMensagem = trechoMensagem;
+        }
+    }
+
+    /**
      * Delegates to the per-bank table. For bank "001", segment A is {01, 03, 05, 41, 43}, so
      * FORMA_LANCAMENTO_03 gives true and FORMA_LANCAMENTO_30 gives false. A bank with no A table,
      * such as "422", throws. For each bank listed, the A, J, O and N tables share no constant.
      */
     public static boolean isSegmentoA(EnumConstFormaLancamentoCnabPagamento formaLancamento, String numeroBanco) {
-        return getFormaLancamentoSegmentoA(numeroBanco).contains(formaLancamento);
+        return getFormasLancamento(Segmento.SEGMENTO_A, numeroBanco).contains(formaLancamento);
     }
 
     public static boolean isSegmentoJ(EnumConstFormaLancamentoCnabPagamento formaLancamento, String numeroBanco) {
-        return getFormaLancamentoSegmentoJ(numeroBanco).contains(formaLancamento);
+        return getFormasLancamento(Segmento.SEGMENTO_J, numeroBanco).contains(formaLancamento);
     }
 
     /**
@@ -118,22 +143,23 @@
      * {11, 19}, so 13 gives false.
      */
     public static boolean isSegmentoO(EnumConstFormaLancamentoCnabPagamento formaLancamento, String numeroBanco) {
-        return getFormaLancamentoSegmentoO(numeroBanco).contains(formaLancamento);
+        return getFormasLancamento(Segmento.SEGMENTO_O, numeroBanco).contains(formaLancamento);
     }
 
     /**
      * Only "341" and "033" have an N table. isSegmentoN(FORMA_LANCAMENTO_35, "001") throws instead
-     * of returning false, so a caller wanting a plain yes/no must catch.
+     * of returning false, so a caller wanting a plain yes/no should check getSegmentosDisponiveis
+     * first, or ask getSegmento directly.
      */
     public static boolean isSegmentoN(EnumConstFormaLancamentoCnabPagamento formaLancamento, String numeroBanco) {
-        return getFormaLancamentoSegmentoN(numeroBanco).contains(formaLancamento);
+        return getFormasLancamento(Segmento.SEGMENTO_N, numeroBanco).contains(formaLancamento);
     }
 
     /**
      * Only bank "422" has a boleto table. Every bank used by the A/J/O/N tables throws here.
      */
     public static boolean isSegmentoPagBoleto(EnumConstFormaLancamentoCnabPagamento formaLancamento, String numeroBanco) {
-        return getFormaLancamentoPagamentoBoleto(numeroBanco).contains(formaLancamento);
+        return getFormasLancamento(Segmento.PAGAMENTO_BOLETO, numeroBanco).contains(formaLancamento);
     }
 
     /**
@@ -141,12 +167,90 @@
      * and COB give false.
      */
     public static boolean isSegmentoPagTransferencia(EnumConstFormaLancamentoCnabPagamento formaLancamento, String numeroBanco) {
-        return getFormaLancamentoPagamentoTransferenciaEletronica(numeroBanco).contains(formaLancamento);
-    }
-
-    /**
-     * A null nrBanco fails with NullPointerException on the first equals, before the not-found
-     * exception is reached.
+        return getFormasLancamento(Segmento.TRANSFERENCIA_ELETRONICA, numeroBanco).contains(formaLancamento);
+    }
+
+    /**
+     * Returns the segment whose table for numeroBanco holds formaLancamento. Only tables the bank
+     * has are consulted, so FORMA_LANCAMENTO_30 with "001" gives SEGMENTO_J even though "001" has
+     * no N table, and FORMA_LANCAMENTO_TED with "422" gives TRANSFERENCIA_ELETRONICA. Segments are
+     * tried in Segmento order; since a bank's tables share no constant, the order never changes
+     * the answer. Throws ExceptionEnumValueNotFound when the bank has no table at all, or when none
+     * of its tables holds formaLancamento. Never returns null.
+     */
+    public static Segmento getSegmento(EnumConstFormaLancamentoCnabPagamento formaLancamento, String numeroBanco) {
+        boolean bancoConhecido = false;
+        for (Segmento segmento : Segmento.values()) {
+            List<EnumConstFormaLancamentoCnabPagamento> formasLancamento = getTabela(segmento, numeroBanco);
+            if (formasLancamento == null) {
+                continue;
+            }
+            bancoConhecido = true;
+            if (formasLancamento.contains(formaLancamento)) {
+                return segmento;
+            }
+        }
+        if (!bancoConhecido) {
+            throw new ExceptionEnumValueNotFound("Nenhum Segmento disponível para o banco de código " + numeroBanco);
+        }
+        throw new ExceptionEnumValueNotFound("Forma de Lancamento " + formaLancamento + " não disponível para o banco de código " + numeroBanco);
+    }
+
+    /**
+     * Lists, in Segmento order, the segments that have a table for numeroBanco. "001" gives
+     * SEGMENTO_A, SEGMENTO_J and SEGMENTO_O; "422" gives PAGAMENTO_BOLETO and
+     * TRANSFERENCIA_ELETRONICA. An unknown bank gives an empty list instead of an exception. A null
+     * numeroBanco still fails with NullPointerException.
+     */
+    public static List<Segmento> getSegmentosDisponiveis(String numeroBanco) {
+        List<Segmento> segmentos = new ArrayList<>();
+        for (Segmento segmento : Segmento.values()) {
+            if (getTabela(segmento, numeroBanco) != null) {
+                segmentos.add(segmento);
+            }
+        }
+        return segmentos;
+    }
+
+    /**
+     * Returns the table of the given segment for numeroBanco, as a fixed-size list built on this
+     * call. When the bank has no such table, throws ExceptionEnumValueNotFound with the same text
+     * the matching isSegmento* method has always thrown.
+     */
+    public static List<EnumConstFormaLancamentoCnabPagamento> getFormasLancamento(Segmento segmento, String numeroBanco) {
+        List<EnumConstFormaLancamentoCnabPagamento> formasLancamento = getTabela(segmento, numeroBanco);
+        if (formasLancamento == null) {
+            throw new ExceptionEnumValueNotFound("Nenhuma Forma de Lancamento disponível para " + segmento.trechoMensagem + " para o banco de código " + numeroBanco);
+        }
+        return formasLancamento;
+    }
+
+    /**
+     * Dispatches to the per-bank builder of the segment. Returns null when the bank has no table
+     * for it, leaving the caller to decide whether that is an error.
+     */
+    private static List<EnumConstFormaLancamentoCnabPagamento> getTabela(Segmento segmento, String nrBanco) {
+        switch (segmento) {
+            case SEGMENTO_A:
+                return getFormaLancamentoSegmentoA(nrBanco);
+            case SEGMENTO_J:
+                return getFormaLancamentoSegmentoJ(nrBanco);
+            case SEGMENTO_O:
+                return getFormaLancamentoSegmentoO(nrBanco);
+            case SEGMENTO_N:
+                return getFormaLancamentoSegmentoN(nrBanco);
+            case PAGAMENTO_BOLETO:
+                return getFormaLancamentoPagamentoBoleto(nrBanco);
+            case TRANSFERENCIA_ELETRONICA:
+                return getFormaLancamentoPagamentoTransferenciaEletronica(nrBanco);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when nrBanco has no A table. A null nrBanco fails with NullPointerException on
+     * the first equals.
      */
     private static List<EnumConstFormaLancamentoCnabPagamento> getFormaLancamentoSegmentoA(String nrBanco) {
         EnumConstFormaLancamentoCnabPagamento[] formasLancamento = null;
@@ -166,10 +270,10 @@
             formasLancamento = new EnumConstFormaLancamentoCnabPagamento[]{FORMA_LANCAMENTO_01, FORMA_LANCAMENTO_03, FORMA_LANCAMENTO_05, FORMA_LANCAMENTO_10};
         }
 
-        // Still null here means no branch matched. This turns an unknown bank into an exception
-        // instead of an empty list.
-        if (formasLancamento == null) {
-            throw new ExceptionEnumValueNotFound("Nenhuma Forma de Lancamento disponível para o Segmento A para o banco de código " + nrBanco);
+        // Still null here means no branch matched. The bank has no A table, so the caller gets null
+        // and decides whether that is an error.
+        if (formasLancamento == null) {
+            return null;
         }
         // Arrays.asList gives a fixed-size list over a fresh array built on this call. Changing it
         // cannot affect later lookups.
@@ -184,7 +288,7 @@
             formasLancamento = new EnumConstFormaLancamentoCnabPagamento[]{FORMA_LANCAMENTO_30, FORMA_LANCAMENTO_31};
         }
         if (formasLancamento == null) {
-            throw new ExceptionEnumValueNotFound("Nenhuma Forma de Lancamento disponível para o Segmento J para o banco de código " + nrBanco);
+            return null;
         }
         return Arrays.asList(formasLancamento);
     }
@@ -199,7 +303,7 @@
             formasLancamento = new EnumConstFormaLancamentoCnabPagamento[]{FORMA_LANCAMENTO_11};
         }
         if (formasLancamento == null) {
-            throw new ExceptionEnumValueNotFound("Nenhuma Forma de Lancamento disponível para o Segmento O para o banco de código " + nrBanco);
+            return null;
         }
         return Arrays.asList(formasLancamento);
     }
@@ -211,7 +315,7 @@
             formasLancamento = new EnumConstFormaLancamentoCnabPagamento[]{FORMA_LANCAMENTO_35};
         }
         if (formasLancamento == null) {
-            throw new ExceptionEnumValueNotFound("Nenhuma Forma de Lancamento disponível para o Segmento N para o banco de código " + nrBanco);
+            return null;
         }
         return Arrays.asList(formasLancamento);
     }
@@ -222,7 +326,7 @@
             formasLancamento = new EnumConstFormaLancamentoCnabPagamento[]{FORMA_LANCAMENTO_CAB, FORMA_LANCAMENTO_COB};
         }
         if (formasLancamento == null) {
-            throw new ExceptionEnumValueNotFound("Nenhuma Forma de Lancamento disponível para Pagamento de Boleto para o banco de código " + nrBanco);
+            return null;
         }
         return Arrays.asList(formasLancamento);
     }
@@ -233,7 +337,7 @@
             formasLancamento = new EnumConstFormaLancamentoCnabPagamento[]{FORMA_LANCAMENTO_DOC, FORMA_LANCAMENTO_CC, FORMA_LANCAMENTO_TED};
         }
         if (formasLancamento == null) {
-            throw new ExceptionEnumValueNotFound("Nenhuma Forma de Lancamento disponível para Transferência Eletronica para o banco de código " + nrBanco);
+            return null;
         }
         return Arrays.asList(formasLancamento);
     }
